The default-dialer entry on the settings screen never shows whether this app already is the default dialer. It always shows the same summary from the preference XML, so users can't tell whether they still need to tap it. On older Android versions a tap does nothing at all when the app is already the default. The entry should show its current state: the existing "default dialer set" message while the app holds the dialer role, and the original summary otherwise. It should stay correct after the user changes the default dialer elsewhere and returns to the screen.

Today the default-dialer preference is looked up in onCreatePreferences, and only a click listener is attached to it. Its summary is whatever the preference XML declares, and nothing ever touches it again. Whether the app actually holds the dialer role is checked in only one spot: the pre-Q branch of onDefaultDialerClicked. That branch compares the package name with TelecomManager.getDefaultDialerPackage() and quietly returns false when they match. So the screen knows the answer in one narrow case but never shows it.

What I want is a single question, "is this app the default dialer right now?", answered the same way everywhere. I also want the summary of the default-dialer entry to reflect that answer. On Q and later the correct source is RoleManager.isRoleHeld(RoleManager.ROLE_DIALER), which matches how the click handler already asks for the role through createRequestRoleIntent. Before Q it is the same package comparison the click handler uses today. I will move both checks into one private helper, isDefaultDialer, and let the pre-Q branch of the click handler call it. That branch behaves exactly as before and no longer needs its own TelecomManager local.

For the text, I don't want to invent new wording in code. The resources already have R.string.txt_default_dialer_set, which the success toast in onActivityResult shows, so that string is the natural "already set" summary. For the "not set" case, the right text is whatever the XML author wrote. I will read defaultDialer.getSummary() once, right after the preference is found in onCreatePreferences, and keep it in a field next to a field for the preference itself. A second helper, updateDefaultDialerSummary, picks one of the two texts based on isDefaultDialer and sets it on the stored preference.

The summary has to be refreshed at three moments. The first is initial creation, at the end of the default-dialer setup in onCreatePreferences. The second is after a successful role request, inside the RESULT_OK branch of onActivityResult for request code 100, right after CallService is started. The third is whenever the screen comes back to the foreground. The user can open system settings, pick another dialer, and return while this fragment stays alive, so I will override onResume, call super.onResume(), and refresh there too. Strictly, onResume alone would also handle the return from the role request, because the fragment resumes after receiving its result. Still, the explicit call in onActivityResult makes the success path obvious, and the check is cheap.

I considered disabling the preference once the app is the default. I rejected that because on Q and later the click goes through the system role request, and the system decides what to show. Blocking the tap would take away a way for users to confirm the state or re-run the flow that starts CallService. Changing only the summary keeps every click path and return value exactly as it is. onDefaultDialerClicked still returns false in every branch, and the request code is still 100, matching the check in onActivityResult.

Edge cases. If the XML has no summary for the entry, getSummary() returns null. Restoring null with setSummary clears the summary, which is the state the entry started in, so nothing changes for that layout. onResume always runs after onCreatePreferences, because preferences are inflated during onCreate, so the stored preference field is set before the first refresh from onResume. isRoleHeld only exists from API 29, and I call it only inside the Build.VERSION_CODES.Q check. The pre-Q path uses getDefaultDialerPackage, which the file already calls, so no new API floor is introduced. The casts and getSystemService calls are the same ones the click handler already uses.

Two examples. Take a Q device where the app already holds the dialer role. Today the entry shows the XML summary forever. With the change, it shows the text of txt_default_dialer_set as soon as the screen opens. Now take a pre-Q device where another package is the default dialer. Today the summary is the XML text, and a tap sends ACTION_CHANGE_DEFAULT_DIALER. With the change the summary is still the XML text and the tap does the same thing. If the user accepts, onActivityResult receives RESULT_OK for code 100, shows the toast, starts CallService, and the summary switches to the "set" text without leaving the screen.

Nothing outside this class needs to change. SettingActivity only constructs the fragment and adds it to its frame, and that still works as is. The public prefs field and the switch listeners are untouched, so the stored boolean values for flash and looping keep their keys and meaning. No new imports are needed, because RoleManager, TelecomManager, Build and Context are already imported.

A test should pin down three things. With the role held, or the package matching the default dialer before Q, the entry's summary equals the txt_default_dialer_set string after creation. Without the role it equals the summary from the XML. After the default dialer changes outside the app and the fragment is resumed, the summary follows the new state. A fourth check worth keeping: on a pre-Q device where the app is already the default, a click still returns false and starts no activity.

@@ -31,6 +31,9 @@
 
     public PreferenceHelper prefs;
 
+    private Preference defaultDialerPreference;
+    private CharSequence defaultDialerSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences_settting, rootKey);
@@ -42,6 +45,11 @@
         // immediately with NullPointerException instead of later at the listener call.
         Objects.requireNonNull(defaultDialer);
         defaultDialer.setOnPreferenceClickListener(this::onDefaultDialerClicked);
+        // Keep the summary from the XML so it can be shown again whenever this app is not the
+        // default dialer.
+        defaultDialerPreference = defaultDialer;
+        defaultDialerSummary = defaultDialer.getSummary();
+        updateDefaultDialerSummary();
 
         SwitchPreference flashPreference = findPreference(requireActivity().getResources().getString(R.string.key_enable_flash));
         Objects.requireNonNull(flashPreference);
@@ -54,6 +62,14 @@
         loopPreference.setOnPreferenceChangeListener(this::onLoopChanged);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default dialer can be changed in system settings while this screen stays open, so
+        // the status is read again each time the screen comes back.
+        updateDefaultDialerSummary();
+    }
+
     private boolean onDefaultDialerClicked(Preference preference) {
 
         Intent intent;
@@ -63,10 +79,9 @@
             RoleManager roleManager = (RoleManager) requireActivity().getSystemService(Context.ROLE_SERVICE);
             intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
         } else {
-            TelecomManager telecomManager = requireActivity().getSystemService(TelecomManager.class);
             // Before Q, no request is sent when this package is already the default dialer; the
             // click is reported as unhandled either way.
-            if (requireActivity().getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
+            if (isDefaultDialer()) {
                 return false;
             }
 
@@ -105,6 +120,28 @@
 
             // CallService is started only after the dialer request succeeds.
             requireActivity().startService(new Intent(getContext(), CallService.class));
+            updateDefaultDialerSummary();
+        }
+    }
+
+    private boolean isDefaultDialer() {
+        // On Q and later the dialer role is the source of truth; older versions expose the
+        // default dialer package through TelecomManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) requireActivity().getSystemService(Context.ROLE_SERVICE);
+            return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        TelecomManager telecomManager = requireActivity().getSystemService(TelecomManager.class);
+        return requireActivity().getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    private void updateDefaultDialerSummary() {
+        // Shows the same text as the success toast while this app is the default dialer, and the
+        // summary from the XML otherwise.
+        if (isDefaultDialer()) {
+            defaultDialerPreference.setSummary(requireActivity().getResources().getString(R.string.txt_default_dialer_set));
+        } else {
+            defaultDialerPreference.setSummary(defaultDialerSummary);
         }
     }
 
